The NTP manager test covers only two extremes: a server that answers at once and one that refuses every request. Nothing checks that a few refusals followed by a good answer end in the server's time rather than the device clock. Nothing checks a server clock behind the machine's either, so a manager that simply kept the later of the two clocks would still pass. Nothing shows that the NTP time keeps running after the answer. These tests are wanted so that retry recovery, the sign of the offset and the running clock are each pinned down.

Today the fake SNTP responder has two knobs. `asked` counts requests and `stratum` is copied into byte 1 of every reply. The clock it reports is always `System.currentTimeMillis() + AHEAD`, an hour in front of the machine. So `refreshTakesTheServersTime` shows that a single good answer is taken over. `refusedAnswersFallBackToTheDeviceClock` shows that 51 refusals in a row (the first request plus 50 retries) leave `isRightTime` false, with the NTP getters answering 0 and null.

Three behaviours of the manager fall between those two cases and go untested. The first is recovery. The refusal test says a refused answer is tried again, but no test shows that a retry which does get an answer is then used. A manager that counted retries correctly but dropped every answer after the first refusal would pass both current tests. The second is the direction of the offset. With AHEAD fixed and positive, an implementation that returned the later of device time and server time, or that took the absolute value of the offset, would produce the same numbers as a correct one. The third is that the time runs on. Every assertion today reads the clock once, right after the wait. A manager that froze the server time at the moment of the answer would be within the 2000 ms slack.

The server needs two small extensions to express those cases, and both stay inside `serve`. For the offset, I turn the constant into a volatile field, `offset`, initialised to AHEAD so the existing tests see exactly what they see now. The stamp computation then uses `System.currentTimeMillis() + offset`. For recovery, I add a volatile `refusals` count. The server compares the number returned by `asked.incrementAndGet()` against it and sends stratum 0 for every request up to that number, and the normal `stratum` afterwards. This keeps the server thread a pure reader of the fields the test thread sets: `asked` is still the only thing it writes. That is the reason I compare against the request number rather than having the server count `refusals` down, which would have needed another atomic and a second writer.

I considered a different approach: flipping `stratum` from the test thread once `asked` reaches some value. But that races with the client's retries. The retries arrive as fast as the manager sends them, and by the time the test thread notices the count and writes the field, several more refusals could have gone out. Deciding per request on the server thread makes the count exact.

Take the default `refusals` of 0. Request number 1 gives `1 <= 0`, which is false, so byte 1 carries `stratum` just as before, and the two existing tests are unchanged. With `refusals = 3`, requests 1, 2 and 3 carry stratum 0 and request 4 carries stratum 1. I expect `asked` to stand at 4 and no higher once `isRightTime` is true and the same 300 ms grace as in the refusal test has passed. That exact count rests on what the refusal test already establishes. Its 51 is "the first request plus 50 retries", so each try is one request, and the manager should stop asking once a try succeeds. If the manager turns out to sample several times per try, the exact count would have to be revisited. But the file's existing model says one request per try, and asserting 4 is what makes the test catch a manager that keeps retrying after success.

For the offset, take `offset = -AHEAD`. At a machine time of 1,700,000,000,000 ms, the server now reports 1,699,996,400,000 ms. The stamp is (1,699,996,400 + 2,208,988,800) shifted left by 32, with a zero fraction because `now % 1000` is 0. Under the present lines that case cannot be produced at all, because the reply would always say 1,700,003,600,000. Under the new lines a correct manager's `getCurrentTimeWithNtp(false)` should read about 1,699,996,400,000. The true variant and `getCurrentTime` should read that plus PLUS_8. A manager that preferred the later clock would answer near 1,700,000,000,000 and miss by an hour, far outside the 2000 ms slack. The arithmetic in `serve` stays valid for a negative offset, because `now` stays a large positive number and `%` and `/` behave as before.

Three tests now need the same trio of assertions: the NTP time without the eight hours, with them, and `getCurrentTime`. So I pull that trio into a private static helper, `assertServerTime(mng, offset)`. It computes the expected value from the machine clock plus the given offset and keeps the comment about the 2000 ms slack. `refreshTakesTheServersTime` then calls it with AHEAD, which is the very same three checks with the same tolerance, so nothing is loosened. The helper sits next to `await`, the other shared piece.

The running-clock test refreshes and waits for `isRightTime`. It reads `getCurrentTimeWithNtp(false)`, sleeps 1000 ms, and reads it again. The difference should be close to 1000. I allow 250 ms, because `Thread.sleep` may overrun by scheduling delay but never returns early. A frozen clock would give a difference near 0 and fail. It then calls `assertServerTime` as well, so the later reading is checked against the server clock and not only against the first reading. I deliberately do not assert that `asked` stays still during the sleep. The comment on the server setting hints that later refreshes can happen, and the point of this test is the clock, not the request count.

The recovery test sets `refusals = 3` before calling `refreshTime`. That matters because the server reads the field on each request, and the first request may go out immediately. It awaits `isRightTime`, sleeps the same 300 ms, asserts the count of 4 and then the server time with AHEAD. The behind test sets `offset = -AHEAD` before the refresh, awaits `isRightTime` and checks the server time with that offset.

Each test gets a fresh server, a fresh `asked`, and the default field values from JUnit's new instance per test. That is why the new volatile fields need no reset in `@After`. The manager itself is a singleton from `getInstance`. The existing refusal test already depends on `isRightTime` being false after its refresh, so the manager's state is probably reset by the refresh or by the test base between tests. The new tests rely on that in the same way, since `await(mng::isRightTime)` would pass trivially if a previous success lingered. The exact count of 4 and the server-time checks would still catch a lingering state in the recovery test.

The comments that my changes would make false need mending. The file header says the server "reads stratum on each one" and describes a clock AHEAD of the machine's. The class Javadoc says the clock "runs an hour ahead". The comment on `asked` says "stratum is volatile for the opposite direction". The Javadoc of `serve` names only stratum 0 as a refusal. Each gets the refusals count and the offset added. The constants AHEAD and PLUS_8 keep their meaning, and the UTC pinning and socket handling stay as they are.

No imports are needed. Everything used is already in the file: AtomicInteger, JUnit's assertEquals with a delta, `Thread.sleep` and the manager's existing getters.

@@ -1,9 +1,11 @@
 /*
  * Runs EX_RealTime_Mng against a small SNTP responder on a loopback UDP socket whose clock is
- * AHEAD of the machine's. @Before pins the default zone to UTC, binds the socket, points
+ * offset from the machine's, AHEAD by default. @Before pins the default zone to UTC, binds the socket, points
  * SL_TrueTimeRx at it through a system property and starts the answering thread. @After closes the
- * socket, which ends that thread, and restores the zone. The server counts requests in asked and
- * reads stratum on each one, so a test can turn every answer into a refusal and count the retries.
+ * socket, which ends that thread, and restores the zone. The server counts requests in asked,
+ * refuses the first refusals of them, and reads stratum and offset on each one, so a test can
+ * refuse every answer or only the first few, count the retries, and put the server's clock ahead
+ * of or behind the machine's.
  */
 package com.caldemex.common.util;
 
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** NTP time from an SNTP server on this machine whose clock runs an hour ahead. */
+/** NTP time from an SNTP server on this machine whose clock runs an hour ahead or, in one test, behind. */
 public class EXRealTimeMngTest extends EXTestBase {
     private static final long AHEAD = 3_600_000L;
     /**
@@ -36,11 +38,15 @@
      */
     private static final long PLUS_8 = 8 * 3_600_000L;
     /**
-     * Incremented on the server thread and read on the test thread, hence atomic; stratum is
-     * volatile for the opposite direction.
+     * Incremented on the server thread and read on the test thread, hence atomic; stratum,
+     * refusals and offset are volatile for the opposite direction.
      */
     private final AtomicInteger asked = new AtomicInteger();
     private volatile int stratum = 1;
+    /** How many requests, counted from the first, are refused whatever stratum says. */
+    private volatile int refusals;
+    /** How far the server's clock runs from the machine's; negative puts it behind. */
+    private volatile long offset = AHEAD;
     private DatagramSocket server;
     private TimeZone zone;
 
@@ -64,15 +70,15 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Answers as a server in mode 4; stratum 0 is a refusal. */
+    /** Answers as a server in mode 4; stratum 0 is a refusal, and so is every request up to number refusals. */
     private void serve() {
         byte[] b = new byte[48];
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(b, 48);
                 server.receive(packet);
-                asked.incrementAndGet();
-                long now = System.currentTimeMillis() + AHEAD;
+                int n = asked.incrementAndGet();
+                long now = System.currentTimeMillis() + offset;
                 // NTP time is seconds since 1900 in the high 32 bits plus a binary fraction in the
                 // low 32; 2208988800 seconds lie between 1900 and 1970, and 500 ms becomes 500 ×
                 // 2^32 / 1000 = 2^31, half a second.
@@ -81,7 +87,8 @@
                 // timestamp at 24–31, and the receive and transmit stamps at 32 and 40 are both
                 // set to now, so the computed delay is close to zero.
                 System.arraycopy(b, 40, b, 24, 8);
-                ByteBuffer.wrap(b).put(0, (byte) 0x1C).put(1, (byte) stratum).putLong(32, stamp).putLong(40, stamp);
+                int answer = n <= refusals ? 0 : stratum;
+                ByteBuffer.wrap(b).put(0, (byte) 0x1C).put(1, (byte) answer).putLong(32, stamp).putLong(40, stamp);
                 server.send(new DatagramPacket(b, 48, packet.getSocketAddress()));
             }
         } catch (Exception closed) {
@@ -98,17 +105,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Asserts that the NTP getters follow a server clock running offset from this machine's. */
+    private static void assertServerTime(EX_RealTime_Mng mng, long offset) {
+        long expected = System.currentTimeMillis() + offset;
+        // The 2000 ms of slack covers the thread hop and the wait.
+        assertEquals(expected, mng.getCurrentTimeWithNtp(false), 2000);
+        assertEquals(expected + PLUS_8, mng.getCurrentTimeWithNtp(true), 2000);
+        assertEquals(expected + PLUS_8, mng.getCurrentTime(), 2000);
+    }
+
     @Test
     public void refreshTakesTheServersTime() throws Exception {
         EX_RealTime_Mng mng = EX_RealTime_Mng.getInstance();
         mng.refreshTime(app);
         await(mng::isRightTime);
 
-        long expected = System.currentTimeMillis() + AHEAD;
-        // The 2000 ms of slack covers the thread hop and the wait.
-        assertEquals(expected, mng.getCurrentTimeWithNtp(false), 2000);
-        assertEquals(expected + PLUS_8, mng.getCurrentTimeWithNtp(true), 2000);
-        assertEquals(expected + PLUS_8, mng.getCurrentTime(), 2000);
+        assertServerTime(mng, AHEAD);
+    }
+
+    /** A server behind the machine is followed too, so the result is not simply the later clock. */
+    @Test
+    public void refreshTakesATimeBehindTheMachine() throws Exception {
+        offset = -AHEAD;
+        EX_RealTime_Mng mng = EX_RealTime_Mng.getInstance();
+        mng.refreshTime(app);
+        await(mng::isRightTime);
+
+        assertServerTime(mng, -AHEAD);
+    }
+
+    /** After the answer the NTP time keeps running with the machine's clock instead of standing still. */
+    @Test
+    public void serverTimeKeepsRunning() throws Exception {
+        EX_RealTime_Mng mng = EX_RealTime_Mng.getInstance();
+        mng.refreshTime(app);
+        await(mng::isRightTime);
+
+        long first = mng.getCurrentTimeWithNtp(false);
+        Thread.sleep(1000);
+        long second = mng.getCurrentTimeWithNtp(false);
+        // sleep never returns early, and 250 ms covers a late wake-up
+        assertEquals(1000, second - first, 250);
+        assertServerTime(mng, AHEAD);
+    }
+
+    /** Refusals short of the limit are retried until an answer is accepted, and that answer is used. */
+    @Test
+    public void answerAfterRefusalsIsTaken() throws Exception {
+        refusals = 3;
+        EX_RealTime_Mng mng = EX_RealTime_Mng.getInstance();
+        mng.refreshTime(app);
+        await(mng::isRightTime);
+        // As in the refusal test below, the extra 300 ms gives a further request time to arrive.
+        Thread.sleep(300);
+
+        // three refused requests and the accepted fourth, with nothing asked after it
+        assertEquals(4, asked.get());
+        assertServerTime(mng, AHEAD);
     }
 
     /** A refused answer is tried again 50 times, then the device clock is used. */
